The JNDI bean injector always builds its naming context from the default environment, which is whatever the system properties or a jndi.properties file provide. An application cannot point one injector at a different naming provider, such as a remote server or a test context factory, without changing global settings. Callers should be able to supply their own JNDI environment. Existing default construction must keep working unchanged.

Today `instrumentField` resolves the lookup type, skips fields that are already set, and then creates a fresh context with `new InitialContext()` for every call. That constructor has no arguments, so the provider URL, the initial context factory and the credentials all come from the process-wide defaults. The injector is the one place that decides where beans are looked up, but it offers no way to choose that location. The only workaround is to set system properties, which affects every other JNDI user in the same JVM. That is a poor fit for tests and for clients that talk to more than one server.

I want a second public constructor that takes a `Hashtable<?, ?>`, which is the type `InitialContext` itself accepts. The injector stores it and uses it whenever it creates a context. I also write the no-argument constructor out explicitly and have it delegate with null, so `new JndiEJBBeanInjector()` behaves exactly as before. One alternative is to let callers pass in a ready `Context`. That conflicts with the existing design, which creates a context per call and always closes it in the finally block, because closing a context the caller owns would be wrong. Another alternative is a setter, but that would make the injector mutable after construction, and a final field is simpler to reason about when one injector serves many objects.

Null counts as "use the default environment". In that case the code still calls the no-argument `InitialContext` constructor, so the old path does not change at all. A non-null table is copied into a new `Hashtable<Object, Object>`. Later changes to the caller's table therefore cannot change the injector's behaviour between calls, and the stored copy is never modified afterwards. Nothing else in the method depends on how the context was created. Binding-name resolution, the null-value check, the mismatch message and the quiet close all work on `ctx` the same way. The new import for `java.util.Hashtable` is the only other change needed.

A test should pin down three things. First, the no-argument injector still looks up through the default environment. Second, an injector built with a table whose `Context.INITIAL_CONTEXT_FACTORY` names a test factory gets its lookups served by that factory, and the factory sees the supplied entries. Third, changing the caller's table after construction has no effect on later injections.

Take an injector built with no arguments and a null field. Both now and afterwards, the lookup goes to the default context, so nothing changes. Now take an injector built with a table holding `Context.PROVIDER_URL` for a remote naming service. Currently there is no way to build such an injector, and the lookup would fall back to the local default. With the change, every `instrumentField` call that reaches the lookup creates its context from that table and looks up the resolved binding name on the remote service. The context is still closed afterwards, as before.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -21,6 +22,25 @@
 public class JndiEJBBeanInjector extends AbstractEJBBeanInjector{
 
 	private static final Logger LOG = LoggerFactory.getLogger(JndiEJBBeanInjector.class);
+
+	/** JNDI environment used for every InitialContext; null means the default environment. */
+	private final Hashtable<?, ?> environment;
+
+	/**
+	 * Creates an injector that looks up beans in the default JNDI environment.
+	 */
+	public JndiEJBBeanInjector(){
+		this(null);
+	}
+
+	/**
+	 * Creates an injector whose lookups use the given JNDI environment, for example the provider
+	 * URL and initial context factory of another naming service. The table is copied, so later
+	 * changes to it do not affect this injector. Null selects the default environment.
+	 */
+	public JndiEJBBeanInjector(Hashtable<?, ?> environment){
+		this.environment = environment == null ? null : new Hashtable<Object, Object>(environment);
+	}
 
 	@Override
 	public void instrumentField(Object o, Field field) throws NamingException, IllegalAccessException{
@@ -47,7 +67,7 @@
 			return;
 		}
 
-		Context ctx = new InitialContext();
+		Context ctx = environment == null ? new InitialContext() : new InitialContext(environment);
 		try{
 		String name = JNDIBindingUtil.getBindingName(ctx, fieldClass);
 		LOG.debug("Perform injection with resolved JNDI binding " + name);
